When the owner confirms unbinding a lamp, the settings screen gives no sign that a request is running. The unbind control stays enabled, so the owner can confirm again and send a second unbind for the same device.

While an unbind request is pending, the unbind and firmware update rows should look dimmed and not respond to taps, and a further confirmation should send nothing. If the request fails, both rows should work again so the owner can retry. Rotating the screen should keep the pending state. Who is allowed to unbind must not change.

Today unbindText.isEnabled is computed once, when the views are set up, from args.device.role == 1. Nothing I see there or in refreshChildDevices changes it afterwards. refreshChildDevices checks that bindChildIds has a non-null entry and then calls viewModel.unbindDevice(deviceId) directly. The fragment keeps no record that a request has gone out, so it can neither show that state nor refuse a second request. That missing record is the cause of the problem.

The smallest remedy is a boolean in the fragment, isUnbinding, plus one function that derives the state of the controls from it. Only disabling unbindText at the moment of confirmation would be shorter, but the role rule would then live in two places, and a careless re-enable after a failure could hand the control to a non-owner. With updateUnbindState the enabled value is always role == 1 and not isUnbinding, wherever it is called from. The view model might be a better long-term home for this flag, but the need is about how this screen behaves, and the fragment already sends the request and handles its failure.

The flag must be set inside the bindChildIds condition and not at the top of refreshChildDevices. If bindChildIds is null, empty or holds only null, no request is sent, so no result would ever arrive to release the rows. The flag also has to be set before viewModel.unbindDevice is called. I do not know whether the view model can report a failure synchronously, for example when there is no connection. If it did and I set the flag afterwards, the failure would clear it first and my assignment would then lock the screen.

Disabling the control does not cover everything, because a quick double tap could probably put two confirm dialogs on screen before either is answered. For that reason refreshChildDevices also returns early when isUnbinding is true. The early return cannot swallow a legitimate retry, since a failure resets the flag before the toast is shown.

Take an owner with role 1, device id 42 and bindChildIds [null, 7]. Under the present lines, the first confirmation calls unbindDevice(42) and unbindText stays enabled, so a second confirmation calls unbindDevice(42) again. Under the new lines, the first confirmation sets isUnbinding to true, disables unbindText and firmwareUpdateLayout, gives both an alpha of 0.5 and calls unbindDevice(42). A second confirmation returns without a call. When ApiResult.Failure arrives, both rows are enabled again with an alpha of 1, and the error toast appears as it does now.

Now take the same owner with bindChildIds [null]. The present code filters this to an empty list and sends nothing, and the new code does the same. Because the flag is never set in that case, the rows stay usable. For a member with role 2, unbindText is disabled before and after the change. The firmware row stays enabled for that member, because updateUnbindState ties it only to the pending request and not to the role.

I include the firmware row because starting an upgrade on a device that is about to be unbound makes little sense, and that row probably leads straight to the upgrade screen. Dimming both rows makes the wait visible without a new string or layout. I assume that the layout leaves the alpha of both views at the default of 1, which should be checked, since the first call of updateUnbindState writes 1 explicitly.

Rotation needs care because the fragment is recreated while its view model probably survives with the request still running. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I save true only when the activity is changing configurations. After process death the request is gone, and restoring true would leave the owner with a disabled control and no result to wait for. In that case, and on a first start, the value read in onCreate is false.

I reset the flag only on failure. After a success the device is no longer bound and the screen is probably left, so making the rows usable again for a moment would be wrong. One limit remains: if unbindResource is an ordinary LiveData, an older failure may be delivered again when the view is recreated during a retry. That would release the rows early, which is no worse than today, when they are never held at all. Curing it would probably mean changing how the view model publishes results, so I leave it out.

A test should confirm twice with bindChildIds [null, 7] and expect one unbindDevice call and two disabled rows. It should then deliver a failure, expect both rows enabled, and expect a new confirmation to send a second call. Further cases should check that bindChildIds [null] leaves the rows enabled, that role 2 keeps unbindText disabled, and that recreating the activity during a request keeps both rows disabled.

@@ -64,6 +64,17 @@
     private lateinit var unbindText: TextView
 
     /**
+     * True from the moment an unbind request is sent until it fails. A success leaves it true,
+     * because the device is then gone and the screen is left.
+     */
+    private var isUnbinding = false
+
+    private companion object {
+        const val KEY_UNBINDING = "unbinding"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * Its callback is empty; it is added in onAttach and removed in onDetach so registration stays
      * paired with the attach lifecycle.
      */
@@ -80,6 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.device = args.device
+        isUnbinding = savedInstanceState?.getBoolean(KEY_UNBINDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True is saved only for a configuration change, which the request survives. After process
+        // death no request is running, and a restored true would keep the rows disabled.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_UNBINDING, isUnbinding && isRecreating)
     }
 
     override fun onDetach() {
@@ -151,9 +171,9 @@
 
         // Only the owner (role 1) may unbind; everyone else sees the hint instead
         unbindHintText.visibility = if (args.device.role != 1) View.VISIBLE else View.GONE
-        // A disabled view does not run its click listener on touch, so for any role other than 1
-        // the unbind dialog cannot be opened.
-        unbindText.isEnabled = args.device.role == 1
+        // A disabled view does not run its click listener on touch, so the unbind dialog cannot be
+        // opened for any role other than 1, nor while an unbind request is pending.
+        updateUnbindState()
         unbindText.setOnClickListener {
             showUnbindDialog()
         }
@@ -180,6 +200,8 @@
             }
 
             is ApiResult.Failure -> {
+                // The device is still bound, so the user may try again.
+                markUnbinding(false)
                 showErrorToast2(uiEvent)
             }
             else -> {
@@ -200,13 +222,36 @@
     /**
      * Unbinds only when the device has at least one non-null child id: bindChildIds [null, 7]
      * filters to [7] and unbinds, while null, an empty list or [null] do nothing. A null device id
-     * is sent as 0.
+     * is sent as 0. Nothing is sent while an earlier request is still pending.
      */
     private fun refreshChildDevices(device: Device) {
+        // A quick double tap can open two confirm dialogs; only the first confirmation counts.
+        if (isUnbinding) {
+            return
+        }
         if (device.bindChildIds?.filterNotNull()?.isNotEmpty() == true) {
             val deviceId = device.id ?: 0L
+            // Set before the call, so that a failure reported at once still clears it.
+            markUnbinding(true)
             viewModel.unbindDevice(deviceId)
         }
+    }
+
+    private fun markUnbinding(pending: Boolean) {
+        isUnbinding = pending
+        updateUnbindState()
+    }
+
+    /**
+     * Dims and disables the unbind and firmware rows while an unbind request is pending. The
+     * unbind row also stays disabled for everyone but the owner (role 1).
+     */
+    private fun updateUnbindState() {
+        val rowAlpha = if (isUnbinding) PENDING_ALPHA else 1f
+        unbindText.isEnabled = args.device.role == 1 && !isUnbinding
+        unbindText.alpha = rowAlpha
+        firmwareUpdateLayout.isEnabled = !isUnbinding
+        firmwareUpdateLayout.alpha = rowAlpha
     }
 
     private fun showUnbindDialog() {
